When a recruit is refused for lack of items, the message repeats the station's full price, so the player cannot tell which items, or how many, they are actually short of. Cost checking also relies on each item appearing only once in a cost list. If an item were listed twice, the check would pass with too few items and payment would then stop short. Refusals should name only the real shortfall, and costs should be totalled per item for checking, paying and display. A recruit should never stay in the world without being fully paid for.

Right now `attemptRecruit` checks affordability with `hasAllCosts`. That method streams over the cost list and compares each entry's `count()` with `player.m_150109_().m_18947_(cost.item())`. Every entry is compared against the whole inventory on its own. The doc comment above the cost constants admits this and asks that an item appear at most once per list. That is a rule the type cannot enforce, and the next balance tweak could easily break it.

Consider a list with two entries for one item, 3 and 4, and a player holding 5 of it. `hasAllCosts` passes because 5 ≥ 3 and 5 ≥ 4. After the spawn, `consumeCosts` takes 3 for the first entry and then 2 for the second, and stops with 2 still owed. Its own doc says it "removes what it finds and stops short". The player pays 5 for something priced at 7. None of the current lists repeat an item, so this cannot happen today, but the assumption is fragile.

The more visible gap is the refusal message. When the check fails, the player gets `message.armamentos_antiguedad.recruitment.missing` with `describeCosts(costs)`, which is the full price. Take the ARCHERY role and a player holding 4 of `f_42616_`, 3 of `f_42416_` and none of `f_42401_`. The message reads "6× … + 3× … + 3× …". The player has to work out alone that the `f_42416_` part is covered and that they are 2 and 3 short on the other two. The translation key is called "missing", so showing what is actually missing is probably what it was meant to say.

Both problems have one fix. I will total the requirements per item first, then work from those totals. A small private helper builds a `LinkedHashMap<Item, Integer>` with `merge(..., Integer::sum)`. The linked map keeps the order in which each item first appears, so the rendered text keeps its current order. On top of that, a `missingCosts(player, costs)` method returns one `Cost` per item whose summed requirement exceeds what `m_18947_` reports, with the count set to the difference. `hasAllCosts` becomes `missingCosts(...).isEmpty()`. The missing message then describes that shortfall list instead of the full price. In the archer example above, the player now sees "2× … + 3× …", meaning 2 more of `f_42616_` and 3 of `f_42401_`, and the covered item is not listed.

I considered a cheaper route: keep `hasAllCosts` as it is and enforce uniqueness with a validation pass over the constant lists. That makes the documented rule louder but does nothing for the message. The message needs per-item arithmetic anyway, so one function can serve both. The aggregation is also tiny, at most three entries per list.

`consumeCosts` needs the same treatment. It will loop over the per-item totals instead of the raw entries, so a duplicated item is taken once for its combined amount. The lowest-slot-first order over `m_6643_()` slots stays exactly as it is. I also want payment to be all or nothing. `consumeCosts` will check `hasAllCosts` first and return `false` without touching a slot if the total is not held. Otherwise it removes everything, calls `m_6596_()` as before, and returns `true`. The old "stops short" sentence in its doc becomes false, so that doc is rewritten.

Why would payment ever fail after the check at the top of `attemptRecruit` passed? Everything happens in one server call, but between the check and the payment the code runs `m_6518_`, `markRecruited` and `m_7967_` on the new mob. Adding an entity to the level probably fires join hooks that other code can react to, and any of that could change the player's inventory. Today, if that happened, the recruit would already be in the level and `consumeCosts` would take what it could and return quietly. In the new flow, a failed payment discards the recruit with `m_146870_()`, which the method already uses when no spawn position is found. It then reports the current shortfall with the same missing message and returns `false`. The recruit never stays in the world unpaid. The comment saying every failure before the spawn leaves the player uncharged remains true.

That ordering forces one more move. `VillageMissionSavedData.recordRecruitment` is currently called right after a successful `m_7967_` and before payment. If payment can now undo the recruit, the mission counter must not already have counted it. So the call moves below the creative-mode payment block, and its comment changes from "after a successful spawn" to "after a successful spawn and payment". In every case that succeeds today the call still happens once, with the same `role == Role.TOWN_HALL` flag, and before the particles, sound and success message. The observable order of effects for a player is unchanged.

Creative players skip the payment block entirely, as before, because the whole block sits under `!player.m_150110_().f_35937_`. The cooldown line stays inside that block after payment, with the same `eliteRequested ? 200 : role.cooldownTicks`. The early cooldown check, the elite narrowing and the spawn search are not touched.

`describeCosts` also moves to the per-item totals, so a duplicated item would render once with its summed count instead of as two separate terms. None of the current lists has duplicates, so `describeCosts(costs(false))` and `describeCosts(ELITE_COST)` in the tooltip produce exactly the text they do now. INFANTRY_COST still renders as "5× " name, " + ", "4× " name. I keep the example in its doc and add a sentence about the merging. When it receives the output of `missingCosts`, the list is already one entry per item, so the merge changes nothing there.

The comment on the cost constants is rewritten. Instead of forbidding repeated items, it says that checking, payment and display all sum counts per item in order of first appearance. `costsFor` and `costs` keep returning the same raw list objects. The menu's `standardCosts()` and `eliteCosts()` go through `costsFor`, so they see no difference, and neither does the screen's `drawCosts`. If a list ever gained a duplicate, the screen would probably still draw it as two rows, but that is screen code and not part of this work.

The menu calls `attemptRecruit(serverPlayer, stationPos, false)` and `attemptRecruit(..., true)`. The signature stays the same. The only new result is the `false` from a payment that fails after the spawn, which the menu already handles as an ordinary refusal. The new helpers are private, so nothing else in the program can come to depend on them. The imports gain `LinkedHashMap` and `Map`, in alphabetical order within the `java.util` group.

A test should cover four cases. First, the archer case with 4/3/0 held should refuse, leave the inventory untouched, and produce a shortfall of 2× `f_42616_` and 3× `f_42401_` in list order. Second, a list like [3× A, 4× A] with 5 A held should fail `hasAllCosts` with a shortfall of 2× A, and with 7 held `consumeCosts` should remove all 7. Third, `consumeCosts` on an inventory holding less than the total should return `false` and leave every slot unchanged. Fourth, a normal successful recruit should still charge the full list, set the role's cooldown and record the recruitment exactly once.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -77,8 +79,8 @@
     public record Cost(Item item, int count) {}
 
     /**
-     * Within each list an item appears at most once, because hasAllCosts checks every entry
-     * against the whole inventory separately.
+     * An item may appear in more than one entry of a list: checking, payment and display all add
+     * up the counts per item first, keeping the order in which each item first appears.
      */
     private static final List<Cost> VILLAGER_COST = List.of(new Cost(Items.f_42616_, 3), new Cost(Items.f_42406_, 6));
 
@@ -149,9 +151,14 @@
             return false;
         }
 
-        if (!player.m_150110_().f_35937_ && !hasAllCosts(player, costs)) {
-            player.m_5661_(Component.m_237110_("message.armamentos_antiguedad.recruitment.missing", describeCosts(costs)), true);
-            return false;
+        if (!player.m_150110_().f_35937_) {
+            // Only the shortfall is reported, so items the player already holds enough of are
+            // left out of the message.
+            List<Cost> missing = missingCosts(player, costs);
+            if (!missing.isEmpty()) {
+                player.m_5661_(Component.m_237110_("message.armamentos_antiguedad.recruitment.missing", describeCosts(missing)), true);
+                return false;
+            }
         }
 
         // Payment and cooldown come only after the recruit is actually added to the level, so
@@ -188,15 +195,23 @@
             return false;
         }
 
-        // Counted only after a successful spawn; the flag tells the mission data whether this was
-        // a TOWN_HALL recruit.
-        VillageMissionSavedData.get(player).recordRecruitment(player, role == Role.TOWN_HALL);
-
         if (!player.m_150110_().f_35937_) {
-            consumeCosts(player, costs);
+            // The costs were checked before the recruit was created; if anything run while it was
+            // prepared and added changed the inventory so they no longer add up, the recruit is
+            // discarded again rather than left in the level unpaid.
+            if (!consumeCosts(player, costs)) {
+                recruit.m_146870_();
+                player.m_5661_(Component.m_237110_("message.armamentos_antiguedad.recruitment.missing",
+                        describeCosts(missingCosts(player, costs))), true);
+                return false;
+            }
             // Elite recruits always get 200 ticks (10 seconds), ignoring the role's own cooldown.
             player.m_36335_().m_41524_(m_5456_(), eliteRequested ? 200 : role.cooldownTicks);
         }
+
+        // Counted only after a successful spawn and payment; the flag tells the mission data
+        // whether this was a TOWN_HALL recruit.
+        VillageMissionSavedData.get(player).recordRecruitment(player, role == Role.TOWN_HALL);
 
         serverLevel.m_8767_(ParticleTypes.f_123748_, recruit.m_20185_(), recruit.m_20186_() + 1.0, recruit.m_20189_(), 18,
                 0.45, 0.75, 0.45, 0.05);
@@ -244,20 +259,51 @@
         };
     }
 
+    /**
+     * Adds up the counts of all entries per item, in order of first appearance, so
+     * [3× A, 2× B, 4× A] becomes {A=7, B=2}.
+     */
+    private static Map<Item, Integer> totalsByItem(List<Cost> costs) {
+        Map<Item, Integer> totals = new LinkedHashMap<>();
+        for (Cost cost : costs) {
+            totals.merge(cost.item(), cost.count(), Integer::sum);
+        }
+        return totals;
+    }
+
+    /**
+     * What the player still lacks: one entry per item whose summed requirement exceeds what the
+     * inventory holds, with the difference as its count. Empty when every cost is covered.
+     */
+    private static List<Cost> missingCosts(Player player, List<Cost> costs) {
+        List<Cost> missing = new ArrayList<>();
+        for (Map.Entry<Item, Integer> entry : totalsByItem(costs).entrySet()) {
+            int held = player.m_150109_().m_18947_(entry.getKey());
+            int shortfall = entry.getValue() - held;
+            if (shortfall > 0) {
+                missing.add(new Cost(entry.getKey(), shortfall));
+            }
+        }
+        return missing;
+    }
+
     private static boolean hasAllCosts(Player player, List<Cost> costs) {
-        return costs.stream().allMatch(cost -> player.m_150109_().m_18947_(cost.item()) >= cost.count());
-    }
-
-    /**
-     * Takes from the lowest slots first and assumes hasAllCosts passed; otherwise it removes what
-     * it finds and stops short.
-     */
-    private static void consumeCosts(Player player, List<Cost> costs) {
-        for (Cost cost : costs) {
-            int remaining = cost.count();
+        return missingCosts(player, costs).isEmpty();
+    }
+
+    /**
+     * Takes the summed count of each item from the lowest slots first. Nothing is removed unless
+     * the whole cost is held, in which case it returns false and leaves the inventory untouched.
+     */
+    private static boolean consumeCosts(Player player, List<Cost> costs) {
+        if (!hasAllCosts(player, costs)) {
+            return false;
+        }
+        for (Map.Entry<Item, Integer> entry : totalsByItem(costs).entrySet()) {
+            int remaining = entry.getValue();
             for (int slot = 0; slot < player.m_150109_().m_6643_() && remaining > 0; slot++) {
                 ItemStack stack = player.m_150109_().m_8020_(slot);
-                if (stack.m_150930_(cost.item())) {
+                if (stack.m_150930_(entry.getKey())) {
                     int removed = Math.min(remaining, stack.m_41613_());
                     stack.m_41774_(removed);
                     remaining -= removed;
@@ -265,20 +311,23 @@
             }
         }
         player.m_150109_().m_6596_();
-    }
-
-    /**
-     * Example: INFANTRY_COST renders as "5× " name, " + ", "4× " name.
+        return true;
+    }
+
+    /**
+     * Example: INFANTRY_COST renders as "5× " name, " + ", "4× " name. Entries for the same item
+     * are shown once with their summed count, in order of first appearance.
      */
     private static Component describeCosts(List<Cost> costs) {
         MutableComponent result = Component.m_237119_();
-        for (int index = 0; index < costs.size(); index++) {
-            Cost cost = costs.get(index);
-            if (index > 0) {
+        boolean first = true;
+        for (Map.Entry<Item, Integer> entry : totalsByItem(costs).entrySet()) {
+            if (!first) {
                 result.m_7220_(Component.m_237113_(" + "));
             }
-            result.m_7220_(Component.m_237113_(cost.count() + "× "));
-            result.m_7220_(cost.item().m_41466_());
+            first = false;
+            result.m_7220_(Component.m_237113_(entry.getValue() + "× "));
+            result.m_7220_(entry.getKey().m_41466_());
         }
         return result;
     }
